The e-book catalogue asks the server for page 1 with a size of 10 and never asks again, so a category holding more than ten books looks as if it ends at the tenth, and the rest cannot be reached from this screen. Reaching the end of the list should bring in the following books below those already there, until the server has no more. This should also work when ten rows do not fill the screen. A failed request must not skip any books, and reopening the screen should start again from the first page.

The request in getBooklist is fixed: it sends "page" as "1" and "size" as "10", and onCreateView is where it is started. On code 0 the answer is written into bList after a clear, the list or the ll_null placeholder is chosen, and the adapter is notified. Nothing in that flow depends on how far the user has scrolled, and the page number is a literal, so the request has no way to ask for anything but the first ten books.

Take a category with 23 books. Today the answer holds ten entries, bList ends at size 10, and the user scrolls to position 9 and stops. Books 11 to 23 exist on the server but have no row, and nothing tells the user that they exist. With 7 books the screen is complete, which is why the gap only shows once the catalogue grows.

The cheap alternative is to raise the size from "10" to something large. That only moves the limit, makes every opening of the screen pay for the whole catalogue, and rests on the server accepting any size. The request already carries page and size parameters, so walking through the pages is the use it is evidently shaped for. I keep the size at 10 and let the page number vary, which leaves the first request exactly as it is now.

To do that I need a little state: the last page that has been merged, whether a request is running, and whether another page is worth asking for. I record the page only when an answer with code 0 arrives, not when the request goes out. If page 2 fails, loadedPage is still 1 and the next attempt asks for page 2 again, so a failure cannot leave a hole in the list.

The end of the catalogue is inferred from the length of the answer: fewer than PAGE_SIZE entries means the last page. For 23 books, page 1 returns 10 and hasMore stays true. When position 9 of 10 is visible, page 2 is requested and bList grows to 20. When position 19 is visible, page 3 brings 3 entries, hasMore turns false and the list rests at 23. No bean field with a total is needed, and I would rather not assume one exists.

The awkward count is an exact multiple of ten. With 20 books the second page is full, so one more request goes out for page 3 and probably comes back with an empty array. Nothing is added, bList keeps its 20 rows, and because the placeholder decision looks at bList and not at the answer, the list stays on screen. If the data is missing altogether, hasMore is set to false before the size call throws into the existing catch, so the screen does not keep asking. A server that answers a page past the end with a non-zero code would reach GetUserApi.setCode; that is worth checking against the real endpoint.

Clearing now has to depend on the page. Page 1 still replaces the contents, which preserves today's behaviour for a repeated first request, and later pages append. The click listener indexes bList by row position, so appending to the same list object keeps that mapping correct: a tap on position 14 finds the fifteenth book. I also keep notifyDataSetChanged instead of a ranged notification, since it is what the code uses and it assumes nothing about how the adapter counts its rows.

For the trigger I use a scroll listener on the RecyclerView that compares the last visible position with the item count. I ask only when the last row itself is visible, with no look-ahead margin. A margin would feel smoother, but on a failing connection it gives the scroll callback a longer stretch in which to repeat the request, and each non-zero answer goes to setCode again. Ignoring upward movement narrows that further.

A list that fits on the screen cannot be scrolled, so listening for downward movement alone would strand a tall tablet at ten rows. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I accept dy of 0 as well as positive values. That covers the first fill. It does not cover a rebuilt view that still holds the same ten rows from before, because the range does not change there. For that case I post the same check after each successful merge. If it runs before the layout, it sees either no visible row or an old position, and the worst outcome is a page fetched slightly early.

Overlapping requests are the next risk. onScrolled fires many times during one drag, and two requests for page 2 would append the same ten books twice. The isLoading flag is set when a request starts and released in onFinish, which OkGo calls after success and after failure alike. Releasing it in onSuccess alone would block paging for good after the first network error. The posted check runs after onFinish has released the flag, since both callbacks run in the same pass on the main thread.

The fragment object can outlive its view, and bList belongs to the fragment. If page 2 is in flight when the view is rebuilt, onCreateView resets the state and asks for page 1, and the late answer could then append its rows ahead of the first page, or release a flag that belongs to the new request. So each request remembers the view it was made for, and both the merge and the release are skipped when that view has been replaced. One consequence is that a late first page for an old view no longer fills the new one; the new view's own request does that. A non-zero code is still passed to setCode either way.

When the rebuilt view's first request fails while old rows are still in bList, loadedPage is 0 and hasMore is true. Reaching the end then asks for page 1, which replaces the old rows instead of adding to them. When everything fits on screen and a later page fails, there is no scrolling to trigger another attempt, so the list stays short until the screen is opened again. That is no worse than today, and a retry control would be a separate piece of work.

Two things outside these lines deserve a look. If fragment_dream_book_catalogue places the RecyclerView inside another vertically scrolling container, all rows may be laid out at once and the pages would load one after another without any scrolling. The server also has to honour the page parameter, or the same ten books would repeat. Callers need no attention: DreamBookDetailActivity creates the fragment through the public no-argument constructor, which is untouched, and getBooklist is private.

A test should pin the sequence of pages and sizes for 23 books as 1, 2, 3 and a final list of 23 in server order, and for 20 books that an empty third page leaves 20 rows and the list visible. It should check that a failed page 2 is followed by another request for page 2, that repeated scroll callbacks during one request send nothing more, and that a page 2 answer arriving after the view is rebuilt adds no rows. An empty first page must still show ll_null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of e-books in a vertical RecyclerView and opens a detail list when an item's title
  * row is tapped. onCreateView builds the adapter over bList, then starts an asynchronous GET to
- * /ebook/list for page 1, at most 10 items, of type "2". On a zero response code the result
- * replaces bList's contents, and either the list or the ll_null placeholder is shown. Any other
+ * /ebook/list for page 1, at most 10 items, of type "2". Reaching the end of the list requests the
+ * next page until a short page arrives. On a zero response code the first page replaces bList's
+ * contents, later pages are appended, and either the list or the ll_null placeholder is shown. Any other
  * code goes to GetUserApi.setCode. Tapping a title row reads the matching bList entry and passes
  * its id to ElectronicDataSecondListActivity. A separate method builds a modal VIP prompt that can
  * open DreamVipDetailActivity.
@@ -57,10 +58,24 @@
     private DreamBookLvAdapter vAdapter;
     private Intent intent ;
     /**
-     * getBooklist refills this same list object in place with clear and addAll, then calls
-     * notifyDataSetChanged, instead of assigning a new list.
+     * getBooklist changes this same list object in place, clearing it for page 1 and appending
+     * every later page, then calls notifyDataSetChanged, instead of assigning a new list.
      */
     private List<EbooklistBean.DataBean> bList = new ArrayList<>();
+    /**
+     * Items asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page merged into bList for the current view, or 0 before the first one arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a request of the current view is running, so that scrolling cannot start another.
+     */
+    private boolean isLoading;
+    private boolean hasMore;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay even
@@ -87,11 +102,16 @@
         // The adapter is created over the still-empty bList, so the list shows nothing until the
         // request succeeds.
         vAdapter = new DreamBookLvAdapter(getActivity(), bList);
-        recy_jieshao.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recy_jieshao.setLayoutManager(layoutManager);
         recy_jieshao.setAdapter(vAdapter);
+        recy_jieshao.addOnScrollListener(mScrollListener);
+        // The fragment can outlive its view, so every new view starts again from page 1.
+        loadedPage = 0;
+        hasMore = true;
         // The request is asynchronous, so the click listener set on the next line is in place
         // before any result fills the list.
-        getBooklist();
+        getBooklist(1);
         vAdapter.setOnItemClickListener(mhItemClickListener);
         return view;
     }
@@ -102,17 +122,20 @@
     }
 
     /**
-     * Requests the first e-book page with headers from SignUtils and TimeUtil, and updates bList
-     * and the views only when the server returns code 0.
-     */
-    private void getBooklist() {
+     * Requests the given e-book page with headers from SignUtils and TimeUtil, and updates bList
+     * and the views only when the server returns code 0. Pages are counted from 1.
+     */
+    private void getBooklist(final int page) {
+        isLoading = true;
+        // Remembered so that an answer arriving after the view was rebuilt can be recognised.
+        final View requestView = view;
         OkGo.<String>get("https://api-service.example:8101/ebook/list")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("type","2")
-                .params("page", "1")
-                .params("size", "10")
+                .params("page", String.valueOf(page))
+                .params("size", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -127,14 +150,23 @@
                             // Any exception thrown inside this block is caught and dropped without
                             // logging, and the steps after the throwing line are skipped.
                             try {
+                                // The rebuilt view has asked for page 1 itself, so a late page
+                                // must not be mixed into its list.
+                                if (requestView != view) {
+                                    return;
+                                }
                                 List<EbooklistBean.DataBean> ebooks = bean.getData();
-                                // Clearing before adding makes a repeated request replace the list
-                                // instead of appending to it.
-                                bList.clear();
+                                hasMore = ebooks != null && ebooks.size() >= PAGE_SIZE;
+                                loadedPage = page;
+                                // Clearing for page 1 makes a repeated first request replace the
+                                // list; later pages are appended to it.
+                                if (page == 1) {
+                                    bList.clear();
+                                }
                                 if (ebooks.size() != 0) {
                                     bList.addAll(ebooks);
                                 }
-                                // For example, an empty data array leaves bList at size 0, so the
+                                // For example, an empty first page leaves bList at size 0, so the
                                 // RecyclerView becomes GONE and ll_null becomes VISIBLE.
                                 if (bList.size() != 0) {
                                     recy_jieshao.setVisibility(View.VISIBLE);
@@ -146,14 +178,55 @@
                                 // Runs after the visibility switch, so the adapter redraws from
                                 // the refilled bList.
                                 vAdapter.notifyDataSetChanged();
+                                // Rows that do not fill the screen cannot be scrolled, so the end
+                                // of the list is also checked once after each page.
+                                recy_jieshao.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfAtEnd();
+                                    }
+                                });
                             } catch (Exception e) {
                             }
                         } else {
                             GetUserApi.setCode(getActivity(), code, bean.getMsg(), "/ebook/list");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after success and failure alike, so a failed page can be
+                        // requested again. A request of an old view leaves the flag alone.
+                        if (requestView == view) {
+                            isLoading = false;
+                        }
+                    }
                 });
     }
+
+    /**
+     * Requests the page after the last merged one when the last row is visible, no request is
+     * running and the server may still have more.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
+            getBooklist(loadedPage + 1);
+        }
+    }
+
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout, not a drag, changed the visible rows.
+            if (dy >= 0) {
+                loadMoreIfAtEnd();
+            }
+        }
+    };
 
     // item 点击事件
     private DreamBookLvAdapter.OnItemClickListener mhItemClickListener = new DreamBookLvAdapter.OnItemClickListener() {
